When a feedback submission fails, everything it has already uploaded is thrown away. One image that does not go through aborts the other uploads, and if only the final send is refused, pressing submit again uploads every image a second time. On a slow connection this makes a form with several pictures hard to get through at all.

A failed submission should be resumable. The other images should finish uploading before the failure is reported, and the next attempt should upload only what is still missing. Progress events must still add up, and a reset form or accepted feedback starts clean.

Today postFeedback treats every call as a fresh start. It filters mediaList for entries whose pathType is 1, posts PREPARE with their count, and launches one async per image that calls imageUploader. The URLs live only in the local uploadImages value, so once the function returns false nothing is left of them. Whatever the user does next, the following call uploads the full set again.

There are two ways to lose work. The first is an upload that fails: coroutineScope cancels the siblings, so an image that is nearly done is dropped together with the broken one. The second is the service answering with something other than ApiResponse.Ok: by then every image is uploaded, the result is POST_FAIL, and the URLs go out of scope although nothing is wrong with them.

Take three images A, B and C where B fails at once. Under the present lines the events are PREPARE with 3, probably no UPLOAD_IMAGE because A and C are cancelled, then POST_FAIL with 3. A second attempt calls the uploader three more times. With the new behaviour A and C finish first, so the events are PREPARE with 3, two UPLOAD_IMAGE and POST_FAIL with 3. The second attempt calls the uploader for B alone, and if B now succeeds it still posts three UPLOAD_IMAGE events before the feedback is sent. If instead all three upload and the service refuses, the next attempt makes three uploader calls today and none afterwards.

So the view model has to remember uploads between calls, and one failure must not stop the rest. For the second part I swap coroutineScope for supervisorScope, but that alone is not enough: awaitAll throws as soon as one Deferred fails, and an exception leaving the supervisorScope block cancels the remaining children anyway. Calling joinAll first waits for every upload without throwing for a failed one, and awaitAll afterwards either returns the URLs in image order or rethrows a failure. The surrounding runCatching and its onFailure branch can therefore stay as they are, and the service is still never called with an incomplete list.

I consider catching errors inside each async and collecting nullable URLs. That needs care with CancellationException, because a swallowed cancellation would look like an ordinary failed image. Leaving the exceptions in the Deferred values avoids the question: if viewModelScope is cancelled, joinAll throws and the path through runCatching is the one that exists now. Automatic retries with a pause would be another route, but they only help with short glitches, do nothing for a refused send, and make the choice to try again on the user's behalf.

For the memory itself I key by MediaBean identity, using IdentityHashMap. I do not want to depend on how MediaBean defines equality, or on its hash staying fixed if some field is set later. If the picker hands back new objects for the same pictures, those are simply uploaded again, which costs time but is never wrong. The reverse case, one bean whose picture is swapped in place, would reuse an old URL; entries are probably replaced rather than rewritten when the user picks again, but that still has to be checked in the picker code.

The uploader is called with AppPreferences.instance.userAlias, so an upload belongs to an account as well as to an image. I store the alias next to the URL and reuse the URL only when the alias is still the same. An account change while the form is alive is unlikely, but the comparison is cheap and keeps the reuse honest. The alias is read inside the async as before, so a missing one still ends in POST_FAIL when there are images and does not matter when there are none.

The remembered entries need a clear end of life. resetForm empties them along with the form. An accepted submission empties them too, so that sending the same form again after a success uploads afresh, as it does today. At the start of each call I also drop entries for images that are no longer selected. That covers pictures the user removes between attempts, and an upload that finishes after a reset in the middle of a submission.

Threading needs no lock. The work runs in viewModelScope's context, each async inherits it, and the map is read and written only there and in resetForm, which the screen probably calls on the main thread. The uploader may switch threads internally, but execution is back on that dispatcher before the URL is recorded.

Progress has to stay consistent for whoever counts events against the number in PREPARE. Reused images therefore post UPLOAD_IMAGE just like fresh ones, and PREPARE keeps announcing all selected images. What a listener does notice is that POST_FAIL after a broken upload arrives later, once the others have settled, and that more UPLOAD_IMAGE events may come before it. That delay is the price of keeping their results, and I think it is worth paying.

For callers the signature and the meaning of the returned Boolean stay put. The screen calls postFeedback with its uploader factory, takes the Boolean, and uses resetForm, so none of that has to change. The text and contact are still read when the feedback is sent, so a user who corrects the wording after a failure sends the new wording with the images already uploaded.

A test should pin down the three image case with a failing B: two UPLOAD_IMAGE events before POST_FAIL, no service call, and exactly one uploader call on the second attempt, with the URLs arriving in the order A, B, C. A second case should refuse the send once and expect no uploader calls afterwards. Further cases should check that resetForm, a success and a different alias each lead to a full upload, and that cancelling viewModelScope during an upload still stops the submission.

@@ -1,9 +1,10 @@
 /*
  * Holds the feedback form state and submits it. The screen edits content, contact and mediaList
  * directly and calls getValidationError before postFeedback. postFeedback uploads the chosen
- * images in parallel, then sends text, contact and URLs to FeedbackService. It reports progress as
- * PublishStateMessage events: PREPARE, one UPLOAD_IMAGE per finished image, then POST_SUCCESS or
- * POST_FAIL.
+ * images in parallel, then sends text, contact and URLs to FeedbackService. After a failure the
+ * finished uploads are kept, so the next postFeedback uploads only what is missing. It reports
+ * progress as PublishStateMessage events: PREPARE, one UPLOAD_IMAGE per finished or kept image,
+ * then POST_SUCCESS or POST_FAIL.
  */
 package com.daldara.app.help
 
@@ -19,9 +20,11 @@
 import com.pelviza.core.base.view.BaseViewModel
 import com.pelviza.core.utils.EventBusHelper
 import com.module.publish.core.toPublishMediaSpec
+import java.util.IdentityHashMap
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 /**
@@ -39,11 +42,23 @@
      */
     var mediaList: MutableList<MediaBean> = mutableListOf(MediaBean.addAddImage())
 
+    /**
+     * An upload belongs to the account it was made for, so the alias is kept with the URL.
+     */
+    private class UploadedImage(val userAlias: String, val url: String)
+
+    /**
+     * Uploads finished by submissions that have not been accepted yet. Keyed by identity, so it
+     * does not depend on how MediaBean defines equality.
+     */
+    private val uploadedImages: MutableMap<MediaBean, UploadedImage> = IdentityHashMap()
+
     fun resetForm() {
         content = ""
         contact = ""
         mediaList.clear()
         mediaList.add(MediaBean.addAddImage())
+        uploadedImages.clear()
     }
 
     /**
@@ -57,8 +72,28 @@
     }
 
     /**
+     * Returns the URL kept from an earlier attempt by the same account, or runs upload and keeps
+     * its URL. A failed upload leaves nothing behind and is tried again next time.
+     */
+    private suspend fun uploadOnce(
+        image: MediaBean,
+        userAlias: String,
+        upload: suspend () -> String
+    ): String {
+        val uploaded = uploadedImages[image]
+        if (uploaded != null && uploaded.userAlias == userAlias) {
+            return uploaded.url
+        }
+
+        val url = upload()
+        uploadedImages[image] = UploadedImage(userAlias, url)
+        return url
+    }
+
+    /**
      * Runs in viewModelScope's context, so clearing the ViewModel cancels a submission in flight;
-     * returns true only when the service answers ApiResponse.Ok.
+     * returns true only when the service answers ApiResponse.Ok. Calling it again after a failure
+     * resumes with the images that are already uploaded.
      */
     suspend fun postFeedback(uploadFactory: ImageUploaderFactory): Boolean {
         return withContext(viewModelScope.coroutineContext) {
@@ -67,25 +102,32 @@
             // and the final state; for three images that is PREPARE(3), three UPLOAD_IMAGE, then
             // the final state with 3.
             val images = mediaList.filter { it.pathType == 1 }
+            // Images removed from the form since the last attempt are not needed any more.
+            uploadedImages.keys.retainAll(images)
             EventBusHelper.post(PublishStateMessage(PublishStateMessage.STATE.PREPARE, images.size))
 
             val uploadImages = runCatching {
-                // coroutineScope makes one failed upload cancel the rest and rethrow, and
-                // runCatching turns that into POST_FAIL and false without calling the service.
-                // awaitAll keeps the URLs in image order, and with no images the feedback is still
-                // sent with an empty list.
-                coroutineScope {
+                // supervisorScope and joinAll let the other uploads finish when one fails, so the
+                // next attempt can reuse them. awaitAll then rethrows the failure, and runCatching
+                // turns that into POST_FAIL and false without calling the service. awaitAll keeps
+                // the URLs in image order, and with no images the feedback is still sent with an
+                // empty list.
+                supervisorScope {
                     val futures = images.map {
                         async {
-                            val url = imageUploader(
-                                AppPreferences.instance.userAlias!!,
-                                it.toPublishMediaSpec(PublishMediaSpec.UploadType.Feedback)
-                            )
+                            val userAlias = AppPreferences.instance.userAlias!!
+                            val url = uploadOnce(it, userAlias) {
+                                imageUploader(
+                                    userAlias,
+                                    it.toPublishMediaSpec(PublishMediaSpec.UploadType.Feedback)
+                                )
+                            }
                             EventBusHelper.post(PublishStateMessage(PublishStateMessage.STATE.UPLOAD_IMAGE))
                             url
                         }
                     }
 
+                    futures.joinAll()
                     futures.awaitAll()
                 }
             }
@@ -99,6 +141,11 @@
             )
             val postSuccess = (result is ApiResponse.Ok)
 
+            if (postSuccess) {
+                // Accepted feedback is finished; a later submission uploads its images afresh.
+                uploadedImages.clear()
+            }
+
             val publishState = if (postSuccess) {
                 PublishStateMessage.STATE.POST_SUCCESS
             } else {
